The splash screen decides at launch whether to show the privacy agreement, load the saved user, or open login, and it does all of this without logging anything. When a device keeps showing the agreement after every update, never shows it, or stays on an empty-looking dialog, logcat gives no clue which branch ran, which versions were compared, what size the dialog got, or whether showing it was skipped. Launch routing and the agreement flow should leave clear diagnostic messages so that these cases can be traced. Behaviour must stay exactly as it is.

Right now `initData` reads the stored agreed version through `SpHelper.INSTANCE.decodeInt(AppConstant.agreement)` and compares it with `DisplayUtil.getVersionCode()`. If the two differ it calls `showAgreement()`, and otherwise it calls `nextStep()`. `nextStep` then chooses between `viewModel.getUserInfo` and `viewModel.toLogin`, depending on whether a `User` parcelable is saved. None of these decisions leaves a trace. Someone looking at a device that opens login when they expected the home flow, or that asks for the agreement again on every launch, has nothing to go on.

The agreement path is the harder one to follow. `showAgreement` works out the dialog height as screen height minus `dip2px(this,200)` and the width as screen width minus `dip2px(this,44)`. On a short screen or in a small multi-window pane, either value can be zero or negative, and nothing would show it. The dialog is built once and cached in `agreementsDialog`. A later call only shows it when `isAdded()` is false, so a second call is skipped silently. The dismiss listener has an empty body. The result listener writes the version code and moves on without saying so.

I want the whole launch decision readable in logcat under one tag, with no change to what happens. I will use `android.util.Log`. It is part of the platform the activity already builds on, and no other logging facility is in use in these lines. I will add a `TAG` constant next to the class declaration so every message can be filtered together.

In `initData` I log both compared values before the branch, then log which way the branch went. Showing both numbers matters more than showing the branch. An agreed version of `0` next to a version code of `5` most likely means no agreement was ever stored, since `decodeInt` probably returns 0 when the key is missing. Two different non-zero numbers point to an update. Two equal numbers that still lead to the dialog would be a real bug. I keep the existing Chinese comment where it is, above the `if`.

In `nextStep` I log only whether a saved user exists and which route follows. I do not log anything from the `User` object. The point is routing, and account details do not belong in a log.

For the dialog size, I split the screen dimensions into their own locals, `screenHeight` and `screenWidth`, so one debug line can show the screen and the resulting dialog together. The calls stay in their present order: height, then the 200 dp offset, then width, then the 44 dp offset. The values are the same as before, so the sizing comment above them stays true. If either final dimension is not positive I add a warning. I do not clamp or correct the value, because this change is about diagnostics and must not alter layout.

Around the cached dialog I add an `else` to the `null == agreementsDialog` block so the log says whether the dialog was created or reused. I also turn the braceless `if (!agreementsDialog.isAdded())` into a braced block with an `else`. The show path logs that the dialog was shown and records `SystemClock.elapsedRealtime()` in a new `agreementShownAt` field. The skip path logs a warning. The existing comment about never adding the fragment twice stays accurate. `show` still gets exactly the same arguments, including the `"AgreementsDialog"` tag.

In the result listener I read the version code once into `acceptedVersion`. I log it together with the result object and the time since the dialog was shown, then pass that same local to `SpHelper.INSTANCE.encode`. That removes the chance that the logged number and the stored number differ, and the stored key and value format stay the same. If `agreementShownAt` was never set, the elapsed value is logged as -1 rather than a meaningless uptime. The comment about storing before `nextStep` stays above the encode call, where it is still true.

The dismiss listener gets a debug line with the fragment's tag, guarded against a null argument. Because the result listener calls `agreementsDialog.dismiss()`, the dismiss callback probably fires right after acceptance as well. So a normal acceptance should show an "accepted" line followed by a "dismissed" line. A dismissal without an acceptance would stand out. The dialog is not cancelable, so that case should not happen, and that is exactly why it is worth seeing.

Here are two example launches. With a stored agreed version of 0 and a version code of 5, the code today shows the dialog and logs nothing. With the change, logcat shows "initData: agreedVersion=0, versionCode=5", then "initData: agreement not accepted for version 5, showing agreement dialog", then the size line, "showAgreement: created agreement dialog" and "showAgreement: agreement dialog shown". After the user accepts, it shows "agreement accepted: version=5, …" with the elapsed milliseconds and the routing line from `nextStep`. With a stored value of 5 and a code of 5, today's code goes straight to `nextStep`. The new code logs the two values, "initData: agreement already accepted, continuing", and either "nextStep: saved user found, loading user info" or "nextStep: no saved user, opening login". For the size line: on a 1080 by 1920 screen, and assuming `dip2px` converts at density 3, the dialog comes out at 948 by 1320. A screen only 600 px tall would give a height of 0 and trigger the warning.

A few edge cases. `o` in `result` may be null, and string concatenation handles that safely. The ternary for the dismiss tag has type String, so it compiles cleanly. None of the new code throws, and every log call comes after the decision it describes, next to the existing calls and in the same order. The only new state is `agreementShownAt`, which nothing else reads. Nothing changes in the public surface. The class, its overrides and `showAgreement` keep their signatures, so building the activity with Robolectric and calling `setup()` behaves as before.

For tests, Robolectric's `ShadowLog` can capture messages under the tag. A useful case stores a version different from the current one, builds the activity, and checks that the "showing agreement dialog" and "agreement dialog shown" messages appear. A second case stores the current version and checks that the routing message from `nextStep` appears while no dialog message does. A third case would call `showAgreement()` twice and confirm the reuse message and the "already added" warning on the second call.

@@ -7,6 +7,8 @@
 package com.jalvavik.xzh.student.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,12 @@
 import com.jalvavik.xzh.utils.ScreenUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, LoginViewModel> {
+
+    // Tag for launch-routing and agreement diagnostics in logcat.
+    private static final String TAG = "SplashActivity";
+
+    // Uptime in ms when the agreement dialog was last shown, 0 when it has not been shown.
+    private long agreementShownAt;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -59,10 +67,13 @@
         super.initData();
         int agreedVersion = SpHelper.INSTANCE.decodeInt(AppConstant.agreement);
         int code = DisplayUtil.getVersionCode();
+        Log.i(TAG, "initData: agreedVersion=" + agreedVersion + ", versionCode=" + code);
         //当前版本的协议未签署时，先弹出协议
         if (agreedVersion != code) {
+            Log.i(TAG, "initData: agreement not accepted for version " + code + ", showing agreement dialog");
             showAgreement();
         } else {
+            Log.d(TAG, "initData: agreement already accepted, continuing");
             nextStep();
         }
     }
@@ -71,8 +82,10 @@
         User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
         // A saved user skips login and goes straight to fetching user info.
         if (user != null) {
+            Log.i(TAG, "nextStep: saved user found, loading user info");
             viewModel.getUserInfo(SplashActivity.this);
         } else {
+            Log.i(TAG, "nextStep: no saved user, opening login");
             viewModel.toLogin(SplashActivity.this);
         }
     }
@@ -81,8 +94,14 @@
 
     public void showAgreement() {
         // Sizes the dialog to the screen minus 200 dp in height and 44 dp in width.
-        int height = ScreenUtils.getHeight(this) - DensityUtil.dip2px(this,200);
-        int width = ScreenUtils.getWidth(this) - DensityUtil.dip2px(this,44);
+        int screenHeight = ScreenUtils.getHeight(this);
+        int height = screenHeight - DensityUtil.dip2px(this,200);
+        int screenWidth = ScreenUtils.getWidth(this);
+        int width = screenWidth - DensityUtil.dip2px(this,44);
+        Log.d(TAG, "showAgreement: screen=" + screenWidth + "x" + screenHeight + ", dialog=" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "showAgreement: dialog size is not positive, the agreement may not be visible");
+        }
         // Builds the dialog once and reuses it on later calls.
         if (null == agreementsDialog) {
             agreementsDialog = AgreementsDialog.newBuilder().setSize(width,height).setGravity(Gravity.CENTER).setAgreementId("").build();
@@ -91,20 +110,32 @@
             agreementsDialog.setDialogResultListener(new DialogResultListener() {
                 @Override
                 public void result(Object o) {
+                    int acceptedVersion = DisplayUtil.getVersionCode();
+                    long waitedMs = agreementShownAt == 0 ? -1 : SystemClock.elapsedRealtime() - agreementShownAt;
+                    Log.i(TAG, "agreement accepted: version=" + acceptedVersion + ", result=" + o + ", waitedMs=" + waitedMs);
                     // Stored before nextStep so the next launch skips the dialog for this version.
-                    SpHelper.INSTANCE.encode(AppConstant.agreement, DisplayUtil.getVersionCode());
+                    SpHelper.INSTANCE.encode(AppConstant.agreement, acceptedVersion);
                     agreementsDialog.dismiss();
                     nextStep();
                 }
             }).setDialogDismissListener(new DialogDismissListener() {
                 @Override
                 public void dismiss(DialogFragment dialogFragment) {
+                    Log.d(TAG, "agreement dialog dismissed, tag=" + (dialogFragment == null ? null : dialogFragment.getTag()));
                 }
             });
+            Log.d(TAG, "showAgreement: created agreement dialog");
+        } else {
+            Log.d(TAG, "showAgreement: reusing existing agreement dialog");
         }
         // Skips show when the fragment is already added, so it is never added twice.
-        if (!agreementsDialog.isAdded())
+        if (!agreementsDialog.isAdded()) {
             agreementsDialog.show(getSupportFragmentManager(), "AgreementsDialog");
+            agreementShownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "showAgreement: agreement dialog shown");
+        } else {
+            Log.w(TAG, "showAgreement: agreement dialog already added, not showing again");
+        }
     }
 
 
